When selected rows move past the last row of their list, their ordering values are shifted upward with no upper bound. The low end is checked, but nothing stops a value from growing beyond what the ordering property accepts, and the check for whether rows can move still says yes. A table should be able to state the highest ordering value it allows. A move that would pass it should fit the rows, in their present order, into the room left up to that value, or be refused when there is too little room. Tables that state no limit must behave as today.

The weak spot is the case where no row of the same list lies beyond the move range. There the code computes a difference from the value of the row within range and the block's own first and last values, then adds that difference to every row in the block. Before doing so it tests one thing only: whether the outer edge of the block lands at zero or below. If it does, the block is renumbered from 1 or refused. If it does not, the shift goes ahead.

Nothing looks at the other end. Suppose the property accepts at most 100, the furthest row in range has 90, and the block has 70 and 75 and moves down. The difference is 20 plus 15, which is 35, so the rows become 105 and 110. Both are too high, yet with apply false the same path throws nothing, so a dry run finds the move acceptable. The user probably learns about it only later, when the value is rejected somewhere else.

The limit has to come from the table, because this class knows ordering values only as BigInteger and has no idea what a given property accepts. I could take it as a constructor argument next to the modifiable property names, but the ordering property is named per call, not at construction. A protected method that receives the property name and returns null by default fits better: a subclass overrides it for the properties it knows, and every existing subclass keeps compiling and keeps its present results.

The test belongs on the same value the low check already uses. That check reads the first record's value when moving up and the last record's value when moving down, each with the difference added. I compute that sum once as outerIndex and use it for both ends. The low condition then reads as a single comparison with zero and means exactly what the two-sided expression means now, so it gives the same answer for every input.

When outerIndex is above the maximum, simply refusing would be the smallest answer, but it would be too strict. With 90 in range and a limit of 100 there are ten free values for two rows. The low end already squeezes a block into what is left before it gives up, and the high end should be equally helpful. So I spread the block between the value of the row within range and the maximum, and refuse only when there are fewer free values than rows.

The room is the maximum minus the value of the row within range, and the maximum itself may be used. The step is the room divided by the block size plus one, but never less than 1. In the example the room is 10 and the step is 10/3, which is 3, so the rows become 93 and 96 instead of 105 and 110. Dividing by one more than the block size also leaves some space above the block for a later move.

The tight case needs care. If the row in range has 98, the room is 2 and the division gives 0, so the step is raised to 1 and the rows become 99 and 100. That just fits. If it has 99, the room is 1, which is less than two rows, so the move is refused. Today that same input gives a difference of 53 and writes 123 and 128.

The refusal throws the existing RECORD_BLOCK_EXCEPTION_STRING rather than a new text. That constant's own comment says rowsAreMoveable matches it to log the case at debug level, so a full limit is treated as an ordinary "cannot move" and not as an unexpected failure. The check sits outside the apply guard, so the dry run and the real move agree on it. I widen the comment slightly to say that the room below a maximum counts too.

Direction matters for the order of the values. Moving down, the last row is the outer edge, so the values rise from the first row to the last. A list sorted from high to low can also reach the limit, this time when moving up: with 90 in range and a block of 75 then 70, the shift gives 110 and 105. There the first row is the outer edge and must get the highest value, so the new code starts at 96 and steps down to 93. Always counting upward would silently swap the two rows.

Some boundaries stay deliberately as they are. A shifted outer edge exactly equal to the maximum is allowed, so 70 and 75 moved past 85 still become 95 and 100 with their spacing intact. A null maximum skips the new branch entirely. If the row in range already lies above the stated limit, the room is negative and a move that would still land above the limit is refused, which seems right, since there is no valid value to give out on that side.

I limit the change to the case with no row beyond the range. When such a row exists, the block probably lands between two values already in the list, so the limit cannot be passed unless the data already breaks it. The renumbering from 1 spreads the block over the values below the row in range, so it does not need the limit either.

A test should use a small subclass with a maximum of 100 and pin down the results above: 93 and 96 for the roomy case, 99 and 100 for the tight one, a false answer from rowsAreMoveable when the row in range has 99, and 96 then 93 for the upward move in a descending list. It should also check that the exact fit at 100 keeps the plain shift, and that the same data without a maximum still gives 105 and 110.

@@ -4,7 +4,9 @@
  * consecutive rows that share one list-property value. For each block the code finds the furthest
  * same-list row within the move distance and the nearest same-list row beyond it, then gives the
  * block new ordering values between those two rows. If no row lies beyond, it shifts the block's
- * values or renumbers it from 1. rowsAreMoveable runs the same computation without writing (apply
+ * values or renumbers it from 1. If a subclass states a maximum ordering value and the shift would
+ * pass it, the block is spread between the within-range row and that maximum instead.
+ * rowsAreMoveable runs the same computation without writing (apply
  * false) and turns any RuntimeException into false. The four-argument modifyRecordsBeforeMove does
  * the writing.
  */
@@ -20,7 +22,8 @@
 
 public class ReorderableTableConfigureModel extends DefaultTableConfigureModel {
   /**
-   * Used both as the message thrown when a block cannot get distinct ordering values and as the
+   * Used both as the message thrown when a block cannot get distinct ordering values in the room
+   * it has, including the room left below a maximum ordering value, and as the
    * marker rowsAreMoveable matches to log that case at debug level only.
    */
   private static final String RECORD_BLOCK_EXCEPTION_STRING =
@@ -42,6 +45,15 @@
   @Override
   final protected String[] getMoveModifiablePropertyNames() {
     return mModifiablePropertyNames;
+  }
+
+  /**
+   * Returns the highest value the given ordering property may take, or null when there is no limit.
+   * Subclasses override this when the property has an upper bound. A move past the end of a list
+   * then never assigns a value above it.
+   */
+  protected BigInteger getMaximumOrderingIndex(String orderingPropertyName) {
+    return null;
   }
 
   final public boolean isReorderable() {
@@ -213,9 +225,12 @@
           }
           logger.writeDebugMessage("Diff in index from outer edge of block to record within offset : "
               + difference);
+          // The outer edge is the first row when moving up and the last row when moving down. Its
+          // shifted value is the one checked against both ends of the allowed range.
+          BigInteger outerIndex = (isUp(offset) ? orderingIndex1 : orderingIndex2).add(difference);
+          BigInteger maximum = getMaximumOrderingIndex(orderingPropertyName);
           // check validity
-          if ((isUp(offset) && orderingIndex1.add(difference).compareTo(BigInteger.ZERO) <= 0)
-              || !isUp(offset) && orderingIndex2.add(difference).compareTo(BigInteger.ZERO) <= 0) {
+          if (outerIndex.compareTo(BigInteger.ZERO) <= 0) {
             // move the whole series of selected values
             if (orderingIndex.subtract(BigInteger.ONE).compareTo(blockSize) < 0) {
               logger.writeDebugMessage(RECORD_BLOCK_EXCEPTION_STRING);
@@ -234,6 +249,9 @@
                 nextIndex = nextIndex.add(step);
               }
             }
+          } else if (maximum != null && outerIndex.compareTo(maximum) > 0) {
+            spreadBlockUpToMaximum(rowIndexes, firstIndex, lastIndex, isUp(offset), orderingIndex,
+                maximum, orderingPropertyName, apply);
           } else if (apply) {
             // Each row's own value is shifted by the same difference, which keeps the spacing
             // inside the block.
@@ -262,6 +280,39 @@
       index = new BigInteger(value.toString());
     }
     return index;
+  }
+
+  /**
+   * Places a block between the ordering value of the within-range row and the maximum, which may
+   * itself be used. The row at the outer edge of the move gets the highest value, so the block
+   * keeps its row order. Throws when there are fewer free values than rows.
+   */
+  private void spreadBlockUpToMaximum(int[] rowIndexes, int firstIndex, int lastIndex, boolean up,
+      BigInteger orderingIndex, BigInteger maximum, String orderingPropertyName, boolean apply) {
+    BigInteger blockSize = BigInteger.valueOf(lastIndex - firstIndex + 1);
+    BigInteger room = maximum.subtract(orderingIndex);
+    logger.writeDebugMessage("Room up to maximum " + maximum + " : " + room);
+    if (room.compareTo(blockSize) < 0) {
+      logger.writeDebugMessage(RECORD_BLOCK_EXCEPTION_STRING);
+      throw new RuntimeException(RECORD_BLOCK_EXCEPTION_STRING);
+    }
+    if (apply) {
+      // Example: the within-range row has 90, the maximum is 100 and the block has 2 rows. The step
+      // is 10/3 = 3, so the block gets 93 and 96. The step is never below 1.
+      BigInteger step = room.divide(blockSize.add(BigInteger.ONE)).max(BigInteger.ONE);
+      BigInteger nextIndex = orderingIndex.add(step);
+      if (up) {
+        // The first row is the outer edge, so start at the highest value and step down.
+        nextIndex = orderingIndex.add(step.multiply(blockSize));
+        step = step.negate();
+      }
+      logger.writeDebugMessage("About to modify records in block starting at : " + nextIndex
+          + " with a step of " + step);
+      for (int k = firstIndex; k <= lastIndex; k++) {
+        setOrderingIndex(rowIndexes[k], orderingPropertyName, nextIndex.toString());
+        nextIndex = nextIndex.add(step);
+      }
+    }
   }
 
   // set value to the record with such sequence number
